Both graph walks of a workflow template always begin at the template's roots and run to the end of every path. A caller who is interested in only part of a workflow, such as the steps between one node and a later one, has to walk everything and work out in the visitor which nodes count. It should be possible to run either walk, depth-first or breadth-first, from a chosen node and, optionally, have it end at one or more chosen nodes, which are not visited themselves. The existing whole-template walks must keep their visits and their order.

Both walks offer a single public entry that takes only a visitor. Each one asks getRoots for its starting points, creates one visited map, and goes through the roots with that map. Nothing lets a caller say where to begin or where to end, so the only unit that can be walked is the whole template.

A visitor cannot make up for this. The walks call visitor.visit(node) as a bare statement and carry on to the leaving transitions whatever the visitor does, short of an exception. It also receives just the node, with no hint about the path that led there. To recognise a section it would have to rebuild reachability itself, which is exactly the job of the walk.

The need is plausible for the callers I know of. The web action for template details sets node timeouts through the depth-first walk, and the template service does the same through the breadth-first one. Work of that sort applied to one stretch of a workflow is a natural next request, and both orders are in use, so I want the two walks to gain the ability together and with the same meaning.

The private depth-first helper already takes a node, a visited map and a visitor, which is nearly what a section walk needs. The starting point is simply the node I hand it. For the end points, the visited map is enough: a node that is marked before the walk begins looks as if it has been dealt with already, so it is neither visited nor followed. A section walk is then the ordinary walk with a prepared map, and the traversal logic needs no second condition.

The alternative is to let the visitor steer, for example by returning whether to continue. That changes what NodeVisitor promises, and existing visitors, including the one written inline in a work order action, would have to follow. Another route is a separate set of stop nodes checked beside the visited map, but that puts a second test in each walk for an effect the first test already gives. I prefer filling the map.

For the public shape I add an overload to each walk that takes the start node, the visitor and then any number of stop nodes as varargs. With no stop nodes the array is empty, the map starts empty, and everything reachable from the start is visited. That covers both wishes with one method per walk. The overloads cannot be confused with the one-argument forms, and the private helpers differ in their second parameter, a map instead of a visitor.

Breadth-first has no helper to reuse, because its loop sits inside the loop over the roots. I move the part that handles one root into a private method with the same parameters as the depth-first one. The whole-template form keeps its map and calls the helper once per root. The unchecked cast moves along with the loop, so the warning suppression belongs on the helper, and the public method no longer needs it.

That move gives every root its own queue where one queue serves all of them now. This makes no difference to the visits: the present inner loop runs while queue.size() is above zero, so the queue is always empty by the time the next root is added. The visited map is what carries over from root to root, and it is still created once and passed in. Marking on enqueue stays as well, so a node with several incoming transitions still enters the queue once.

Take a template whose only root is its start state, with transitions from start to A, A to B and B to C. The present breadth-first walk visits start, A, B, C, and there is no way to ask for less. With A as the start node and C as a stop node, the map begins with C marked. A is marked and queued, then visited, and B is queued. B is visited next, C is found marked, and the walk ends after A and B. The one-argument call still gives start, A, B, C.

A branching case shows what a stop node does and does not cut off. Let A lead to B and then to C, and let both of those lead to D. Walking from A with B as the stop node visits A, C, D: B is skipped, but D is still reached through C. Only nodes whose every route from the start runs through a stop node drop out. I say this in the comment on the methods, since a reader might expect D to vanish along with B.

The start node may itself be among the stop nodes, and that needs a defined answer. Both helpers mark the node they are given without first checking it, so the start is visited regardless. I keep that on purpose and document it. In a loop where A leads to B, and B leads back to A and on to C, walking from A with A also named as a stop gives A, B, C, the same as with no stop at all, because the start is marked in either case.

Other odd inputs need no special handling. A stop node that cannot be reached from the start sits in the map without effect, and naming one twice just writes the same mark again. The section walks never consult getRoots or anything else of the template; they follow the transitions of the node they are handed. That should also suit the proxy class that extends this one and overrides getRoots, though whether it ought to forward the new methods to its target still has to be checked.

The comment at the top of the file says both walks start from the roots, which stops being the full truth, so I reword it to describe that as the default and to mention sections. The note in the depth-first helper about marking before visiting remains correct, and I extend it with the reason the start node is exempt. The small method that fills the map carries an example, because passing off stop nodes as visited ones is the one idea here that is not obvious.

Tests should pin down the chain and the branching template above for both walks, comparing the exact list of visited nodes and not just its size. A cyclic section should finish and visit each node once, with and without the start named as a stop. One more test should run the one-argument forms on a template with a start state and an extra root whose path joins the main one, expecting the joined nodes once and in the present order. That last one guards the move of the breadth-first loop.

@@ -1,8 +1,10 @@
 /*
  * Extends a jBPM process definition with protection keys, a creation date, access to the start
- * task's variables and two graph walks. Both walks start from the roots that getRoots collects,
- * share one visited map across all roots so each node is visited once, and pass every reached node
- * to the visitor; depth-first recurses along leaving transitions, breadth-first uses a queue.
+ * task's variables and two graph walks. By default both walks start from the roots that getRoots
+ * collects, share one visited map across all roots so each node is visited once, and pass every
+ * reached node to the visitor; depth-first recurses along leaving transitions, breadth-first uses
+ * a queue. Either walk can also cover just a section of the graph, from one given node up to any
+ * number of given stop nodes.
  */
 package com.sysavio.workflow.core;
 
@@ -92,12 +94,27 @@
         }
     }
 
+    /**
+     * Walks one section of the graph depth-first. The walk begins at the start node, follows
+     * leaving transitions and ends a path where it meets a stop node, which is not visited. A node
+     * behind a stop node is still visited if another path leads to it.
+     *
+     * @param start the first node to visit; it is visited even if it is also a stop node
+     * @param visitor receives every node of the section once
+     * @param stopNodes the nodes to end at; with none, everything reachable from start is visited
+     */
+    public void depthFirstTraversal(Node start, NodeVisitor visitor, Node... stopNodes)
+    {
+        depthFirstTraversal(start, markStopNodes(stopNodes), visitor);
+    }
+
     
     @SuppressWarnings("unchecked")
     private void depthFirstTraversal(Node node, Map<Node, Boolean> traversed, NodeVisitor visitor)
     {
         // Marking before visiting stops cycles from recursing forever; recursion depth grows with
-        // the longest unvisited path.
+        // the longest unvisited path. The node is not checked for an earlier mark here, so the
+        // start node of a section is visited even when it is also a stop node.
         traversed.put(node, true);
         visitor.visit(node);
        
@@ -117,41 +134,73 @@
     }
     
     
-    @SuppressWarnings("unchecked")
     public void breadthFirstTraversal(NodeVisitor visitor)
     {
         Queue<Node> roots = getRoots();
         
         Map<Node, Boolean> traversed = new HashMap<Node, Boolean>();
         
+        for (Node root : roots)
+        {
+            breadthFirstTraversal(root, traversed, visitor);
+        }
+    }
+
+    /**
+     * Walks one section of the graph breadth-first. The section is the same one that the
+     * depth-first walk covers for these arguments; only the order of the visits differs.
+     *
+     * @param start the first node to visit; it is visited even if it is also a stop node
+     * @param visitor receives every node of the section once
+     * @param stopNodes the nodes to end at; with none, everything reachable from start is visited
+     */
+    public void breadthFirstTraversal(Node start, NodeVisitor visitor, Node... stopNodes)
+    {
+        breadthFirstTraversal(start, markStopNodes(stopNodes), visitor);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private void breadthFirstTraversal(Node start, Map<Node, Boolean> traversed, NodeVisitor visitor)
+    {
         Queue<Node> queue = new LinkedList<Node>();
-       
-        for (Node root : roots)
-        {
-            traversed.put(root, true);
-            queue.add(root);
-            
-            while (queue.size() > 0)
-            {        
-                Node node = queue.remove();
-                visitor.visit(node);
-
-                for (Transition transition : (Collection<Transition>)node.getLeavingTransitions())
+
+        traversed.put(start, true);
+        queue.add(start);
+
+        while (queue.size() > 0)
+        {
+            Node node = queue.remove();
+            visitor.visit(node);
+
+            for (Transition transition : (Collection<Transition>)node.getLeavingTransitions())
+            {
+                Node destination = transition.getTo();
+
+                Boolean visited = traversed.get(destination);
+
+                if (visited == null || visited != true)
                 {
-                    Node destination = transition.getTo();
-                    
-                    Boolean visited = traversed.get(destination);
-                    
-                    if (visited == null || visited != true)
-                    {
-                        // Marking on enqueue rather than on removal keeps a node with several
-                        // incoming transitions from entering the queue twice.
-                        traversed.put(destination, true);
-                        queue.add(destination);
-                    }
+                    // Marking on enqueue rather than on removal keeps a node with several
+                    // incoming transitions from entering the queue twice.
+                    traversed.put(destination, true);
+                    queue.add(destination);
                 }
             }
         }
+    }
+
+
+    private Map<Node, Boolean> markStopNodes(Node[] stopNodes)
+    {
+        Map<Node, Boolean> traversed = new HashMap<Node, Boolean>();
+
+        // A stop node is entered as already visited, so the walks neither visit it nor follow its
+        // transitions. Example: A to B to C, walked from A with stop node C, visits A and B.
+        for (Node stopNode : stopNodes)
+            traversed.put(stopNode, true);
+
+        return traversed;
     }
 
 
